When the purchase popup cannot get the subscribe rule, nothing tells the user. The error callback ignores the failure, and a missing user operate service is skipped just as silently. The agreement text is never filled in, yet the user is still expected to tick a box agreeing to it, and the only way to ask again is to reopen the popup. Please tell the user that the agreement failed to load, and let them retry from the open popup by tapping the checkbox. A popup that is already closed should stay quiet. Ticking should otherwise work as it does now.

The popup asks for the subscribe rule once, at the end of `onCreate`, right after the timer starts. On success the rule goes to `getPaymentTextSpan` together with the `agreementContent` view and the checkbox, and that call builds the agreement text. On failure `onError` holds only a comment saying that failures are ignored. The user gets no message, and no other code path makes the request a second time.

There is a second silent path. `getUserOperateService()` is called with `?.`, so if it returns null the whole request is skipped and neither callback runs. The user ends up in the same place as after a network error: a checkbox for an agreement whose text was never supplied. A fix confined to `onError` would miss this case, so I want both to end in the same failure handling.

A toast alone would explain the problem but leave the user stuck, so the request also has to be repeatable. Since it is written inline in `onCreate`, I move it into a private `loadAgreement`, which `onCreate` calls at the same point as before. The arguments stay as they are: the activity context, `payChannel`, and the id and `gType` of the goods. The forced casts and `!!` on the goods also stay, because a popup built without goods is a caller mistake and not a load failure.

For the retry trigger I considered the agreement view itself. That is the more obvious target, but when loading fails nothing has filled it, so it may well have no area to tap. It also probably receives clickable spans on success, and an extra click listener could interfere with those. The checkbox already has a click branch in `onClick`, and it is the control that the user needs for the agreement anyway. An automatic retry loop is another option, but it would keep sending requests during an outage without the user knowing why.

The checkbox branch still flips `isSelected` first, exactly as now, and only then asks again if the last load failed. I do not want a retry tap to skip the toggle, because that selection state is the only gate the pay button checks, and a failing service would then make the box impossible to tick. The cost is that a retry tap also changes the tick, so someone who ticked the box before the failure arrived will untick it while retrying. I accept that, since the tick is plain to see and one more tap restores it.

The state needed is one boolean, `agreementLoadFailed`. It starts false, becomes true when a load fails, and returns to false as soon as `loadAgreement` begins. The reset at the start matters: while a retry is pending, further taps on the checkbox only toggle it, so they cannot stack up parallel requests. After a successful load the flag is still false, and the checkbox behaves as it does today.

Take a popup whose `payChannel` is "ali" and whose request ends in `onError` with an `IOException`. Under the present code nothing happens, and a tap on the unticked box sets `isSelected` to true and does no more. With the new code the failure sets the flag and shows "协议加载失败，请点击勾选框重试". The same tap sets `isSelected` to true, clears the flag and sends the request again with "ali". If that one succeeds, `getPaymentTextSpan` receives the rule as usual.

Now take a null service. At present `onCreate` finishes with no request and no message. With the new code `loadAgreement` goes to the failure handling and returns before it touches the context or the goods, so this path gains a toast and no new way to crash. Each later tap on the checkbox looks the service up again, so a service that becomes available is picked up. Inside `onSuccess` I use the service instance that answered the request, because a second nullable lookup there could drop a rule that has already arrived.

A reply can also come after the user has closed the popup. A toast telling them to tap a checkbox that is gone would only confuse, so the failure handling returns early when `isDismiss` is true. The toast is shown straight from the callback. `onSuccess` already hands views over from the same callback object, so the callbacks probably arrive on the main thread, but that is worth confirming.

A test should use a fake service that fails first and succeeds second. It should check for one toast after the failure, a second request after a checkbox tap, and no third request on a further tap. It should also cover a null service, a failure arriving after dismissal with no toast, and the checkbox toggling on every tap. The two VIP centre activities construct the popup with themselves as the context, and nothing changes for them because the constructor and the public methods they may use keep their signatures.

@@ -3,6 +3,7 @@
  * agreement checkbox. Callers set the goods, image and start-pay listener before the popup is
  * created. onCreate binds the views, picks the visible channel rows and the default channel from
  * the goods' payType, starts the timer, and requests subscribe rules to fill the agreement text.
+ * If that request fails, a toast tells the user and the next tap on the checkbox asks again.
  * Clicks update payChannel and report it to the listener: true from the pay button once the
  * agreement is ticked, false on close. onDestroy cancels the timer and clears the listener.
  */
@@ -36,6 +37,11 @@
      * goods' payType names none of huawei, ali or wechat.
      */
     private var payChannel = "unknow"
+    /**
+     * True once the latest attempt to load the agreement has failed; it goes back to false as soon
+     * as a new attempt starts, so only one request is pending at a time.
+     */
+    private var agreementLoadFailed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.cs_vip_xpopup_shortcut
@@ -137,6 +143,10 @@
             binding?.checkedView?.apply {
                 // This selection state is the only gate the pay button checks.
                 this.isSelected = !this.isSelected
+            }
+            // The agreement text is still missing, so this tap also asks for it again.
+            if (agreementLoadFailed) {
+                loadAgreement()
             }
         }
     }
@@ -193,14 +203,39 @@
                 }
             }
         timer?.start()
-        // The context must be an Activity and goods must be set, since both are forced. On success
-        // the agreement view and checkbox are handed over with the rule so the service can build
-        // the agreement text.
-        getUserOperateService()?.querySubscribeRule(context as android.app.Activity, payChannel,
+        loadAgreement()
+    }
+
+    /**
+     * Tells the user that the agreement is missing and lets the next checkbox tap retry.
+     */
+    private fun onAgreementLoadFailed() {
+        // A reply can arrive after the popup was closed, when there is no checkbox left to tap.
+        if (isDismiss) {
+            return
+        }
+        agreementLoadFailed = true
+        ToastHelper.showToast("协议加载失败，请点击勾选框重试")
+    }
+
+    /**
+     * Requests the subscribe rule for the current payChannel. The context must be an Activity and
+     * goods must be set, since both are forced. On success the agreement view and checkbox are
+     * handed over with the rule so the service can build the agreement text. A missing service
+     * counts as a failed load.
+     */
+    private fun loadAgreement() {
+        agreementLoadFailed = false
+        val service = getUserOperateService()
+        if (service == null) {
+            onAgreementLoadFailed()
+            return
+        }
+        service.querySubscribeRule(context as android.app.Activity, payChannel,
             goods!!.id, goods!!.gType,
             object : RequestCallback<SubscribeRuleBean> {
                 override fun onSuccess(obj: SubscribeRuleBean) {
-                    getUserOperateService()?.getPaymentTextSpan(context as android.app.Activity,
+                    service.getPaymentTextSpan(context as android.app.Activity,
                         goods!!,
                         obj,
                         this@VipShortCutXpopup.binding!!.agreementContent,
@@ -211,7 +246,7 @@
                 }
 
                 override fun onError(throws: Throwable) {
-                    // failures are ignored
+                    onAgreementLoadFailed()
                 }
             })
     }
